The config center manager only knows two config keys, and they are fixed when the object is built. Any module that wants its own cloud-controlled switch has to edit this class, and nothing can be added once the listeners are running. Other modules should be able to declare additional config keys under the same product and version at any time, before or after registration, with duplicates ignored and a way to check whether a key is known. The two existing keys, their order and the stored preferences must stay as they are.

Today the manager builds its API list once, in `initApis`, which calls `initLauncherV1_0_Apis`. That method creates two `ConfigCenterApi` objects with the literals "Callshow", "V1.0", "increment", `true`, `BaseApi.DEFAULT_SYNC_DIRECTLY_PERIOD` and `null`, and the result is frozen into the `BaseApi[] mApis` array. `registerListeners` hands that array to `mServerManager.registerListeners`. The list is fixed, and there is no public way to extend it. A module wanting a new switch, say "video_ad", has no API behind it. No listener ever syncs it, so any read of it from `getPrefs()` falls back to the caller's default forever.

The manager is a process-wide singleton shared by separate modules. One module initialises it and calls `registerListeners()`, and another reads `getPrefs()` for its own flag. So the natural place to declare a module's key is this shared instance, at runtime, instead of hard-coding every module's key here. That is the gap I want to close.

My plan is to turn `mApis` into an `ArrayList<BaseApi>` that can grow, and to keep a `HashSet<String>` of known keys next to it. I need the set because I have no reliable getter for the key on `BaseApi`, and I would rather not depend on one. The repeated literals become constants: `PRODUCT`, `VERSION_V1_0`, `SYNC_MODE_INCREMENT`, and a `LAUNCHER_V1_0_KEYS` array holding "video_parse" and "enable_power_consumption" in their current order. A single `createApi(key)` builds a `ConfigCenterApi` with exactly the arguments the two built-ins use today. The built-in APIs are therefore constructed identically, and the order of `mApis` is unchanged. `initLauncherV1_0_Apis` goes away, since it is private and only `initApis` used it.

The new public entry point is `addConfigKey(String key)`, which returns a boolean. It rejects null or empty keys. It rejects keys already in the set, including the built-ins. Otherwise it records the key and appends the API. If the listeners are already registered, it calls `mServerManager.unregisterListeners()` and then `registerListeners` again with the full array. I assign the result of that second call straight to `mbRegistered`. If re-registration fails, the flag is false, and the next `registerListeners()` call retries with the complete list instead of believing everything is fine. A small `hasConfigKey(String)` lets a module check before adding, or check whether a key is known at all.

I considered letting callers pass in a whole `BaseApi`. That would force every module to reach `mServerManager`, which is private here, and to repeat product, version and sync mode. It would also invite mismatched versions under the same preferences file. Accepting only a key keeps each new API on the same "Callshow"/"V1.0"/"increment" settings as the built-ins, so whatever the server sees for those stays the same. I also considered rebuilding the array on every add and keeping `BaseApi[]`. Building the array on demand in `registerListeners` is simpler and costs nothing that matters.

Concurrency needs care. `registerListeners` and `unregisterListeners` already synchronize on the instance, so `addConfigKey` and `hasConfigKey` take the same lock. Then no registration can snapshot `mApis` while it is half-updated. `initApis` still runs in the constructor without the lock. That is safe because the instance is published only through the volatile `sInstance` after construction finishes. The final list and set are initialised by their field initialisers, which run before the constructor body, so `initApis` sees them ready.

On the failure path inside `addConfigKey`, the key is already recorded even when re-registration fails. That is intended: the key belongs to the list, and the retry through `registerListeners()` will include it. The unregister-then-register cycle probably behaves the same inside `ServerManager` as a caller calling `unregisterListeners()` followed by `registerListeners()`, which the class already permits. That still has to be checked against `ServerManager` if it keeps per-registration state.

Two examples. Under the present code, the constructor leaves `mApis` with two entries and there is no way to add "video_ad". Under the new code, `addConfigKey("video_ad")` on a fresh instance returns true, `mApis` has three entries, and nothing is registered yet. After `registerListeners()`, all three are passed. A second `addConfigKey("video_ad")` returns false and does not touch the server manager. `addConfigKey("video_parse")` also returns false, because the built-in keys are seeded into the set. If the manager is already registered when "video_ad" is added, it unregisters once and registers once with an array of length three. `getPrefs()` and the existing callers behave exactly as before. `CallshowModuleInit` still just calls `registerListeners()`.

A test should pin down that `hasConfigKey` is true for both built-in keys on a new instance. It should check that duplicates and empty keys return false, and that `addConfigKey` before registration does not call the server manager. It should also check that `addConfigKey` after registration results in one unregister and one register carrying every key, built-ins first in their original order. With a fake `ServerManager` whose second `registerListeners` returns false, a later `registerListeners()` call should register again rather than being skipped.

@@ -4,14 +4,20 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConfigCenterServerManager {
 
     private static final String SHARED_PREFERENCES_FILE = "cloud_control";
+    private static final String PRODUCT = "Callshow";
+    private static final String VERSION_V1_0 = "V1.0";
+    private static final String SYNC_MODE_INCREMENT = "increment";
+    private static final String[] LAUNCHER_V1_0_KEYS = {"video_parse", "enable_power_consumption"};
 
 
     private final ServerManager mServerManager;
-    private BaseApi[] mApis;
+    private final ArrayList<BaseApi> mApis = new ArrayList<>();
+    private final HashSet<String> mKeys = new HashSet<>();
     private volatile static ConfigCenterServerManager sInstance;
     private boolean mbRegistered;
 
@@ -35,18 +41,15 @@
 
 
     private void initApis() {
-        ArrayList<BaseApi> apis = new ArrayList<>();
-        apis.addAll(initLauncherV1_0_Apis());
-        mApis = apis.toArray(new BaseApi[0]);
+        for (String key : LAUNCHER_V1_0_KEYS) {
+            mKeys.add(key);
+            mApis.add(createApi(key));
+        }
     }
 
-    private ArrayList<BaseApi> initLauncherV1_0_Apis() {
-        ArrayList<BaseApi> apis = new ArrayList<>();
-        apis.add(new ConfigCenterApi(mServerManager, "Callshow", "V1.0", "video_parse", true,
-                BaseApi.DEFAULT_SYNC_DIRECTLY_PERIOD, "increment", null));
-        apis.add(new ConfigCenterApi(mServerManager, "Callshow", "V1.0", "enable_power_consumption", true,
-                BaseApi.DEFAULT_SYNC_DIRECTLY_PERIOD, "increment", null));
-        return apis;
+    private BaseApi createApi(String key) {
+        return new ConfigCenterApi(mServerManager, PRODUCT, VERSION_V1_0, key, true,
+                BaseApi.DEFAULT_SYNC_DIRECTLY_PERIOD, SYNC_MODE_INCREMENT, null);
     }
 
     private boolean isAllowRegister(Context context) {
@@ -58,10 +61,39 @@
         return mServerManager.getPrefs();
     }
 
+    /**
+     * Declares an additional config key synced under the same product and version.
+     * If listeners are already registered they are re-registered with the new key.
+     *
+     * @return true if the key was added, false if it is empty or already known
+     */
+    public boolean addConfigKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        synchronized (ConfigCenterServerManager.this) {
+            if (!mKeys.add(key)) {
+                return false;
+            }
+            mApis.add(createApi(key));
+            if (mbRegistered) {
+                mServerManager.unregisterListeners();
+                mbRegistered = mServerManager.registerListeners(mApis.toArray(new BaseApi[0]));
+            }
+            return true;
+        }
+    }
+
+    public boolean hasConfigKey(String key) {
+        synchronized (ConfigCenterServerManager.this) {
+            return mKeys.contains(key);
+        }
+    }
+
     public void registerListeners() {
         synchronized (ConfigCenterServerManager.this) {
             if (!mbRegistered) {
-                if (mServerManager.registerListeners(mApis)) {
+                if (mServerManager.registerListeners(mApis.toArray(new BaseApi[0]))) {
                     mbRegistered = true;
                 }
             }
